Clicking a big image hands its bitmap to the image viewer, but releasing the row then recycles that same bitmap, so the viewer can be left with one it cannot draw. Let a page opt in to sparing opened bitmaps; by default, releasing must still recycle everything.

The click listener passes the current `bitmap` to `ImageViewerActivity.cacheBitmap`, and `resetImage` later calls `recycle()` on whatever `bitmap` holds, provided it is not already recycled. Nothing connects the two, so the holder destroys a bitmap it has just given away. If the cache keeps the reference rather than a copy, which is probable but still has to be checked, the viewer ends up with a recycled bitmap, and Android throws when one is drawn.

I want the holder to remember which bitmap a click handed over and to skip only that one. A switch that turned off recycling altogether would be simpler, but it would also give up the prompt freeing of every image that was merely scrolled past. Copying the bitmap on click would keep the two owners apart, at the cost of a second large allocation at the moment the viewer opens. The behaviour stays opt-in because a spared bitmap lives until the viewer's side drops it and the garbage collector reclaims it, and a page should choose that memory cost knowingly.

Take a row at position 3 whose bitmap A is clicked and then released. Today A is cached under the key ending in `_3`, and `resetImage` leaves `A.isRecycled` true. With `keepOpenedBitmap` set, A stays unrecycled, while the row still drops its reference and clears `newsImage`. With the property left at false, A is recycled as before.

The comparison has to be by identity, because a different bitmap B may be delivered after A was clicked; B was never handed over and must still be recycled. A click before any image arrives records null, which is harmless since there is nothing to recycle. The remembered reference must be cleared on reset so that the holder does not keep A alive itself. Tests should pin down the clicked, unclicked and replaced cases with the option on, and the clicked case with it off.

@@ -26,6 +26,13 @@
     var imageUrl = ""
     var imageTime = -1L
     var bitmap: Bitmap? = null
+
+    /**
+     * When true, resetImage does not recycle a bitmap that a click has handed to the image viewer,
+     * so the viewer can go on drawing it. When false, every bitmap is recycled on release.
+     */
+    var keepOpenedBitmap = false
+    private var openedBitmap: Bitmap? = null
     private val clearImageAction = {
         resetImage()
     }
@@ -51,6 +58,7 @@
             // The key joins the context's string form and the position, for example "<context>_3"
             // for position 3. The bitmap may still be null if no image has been delivered yet.
             ImageViewerActivity.cacheBitmap(context.toString() + "_" + position, bitmap)
+            openedBitmap = bitmap
             onClickLister.invoke(it, position, ListClickEvent.DETAIL_CLICK_VIEW_BIG_IMAGE)
         }
     }
@@ -60,11 +68,15 @@
         // resetImage, do nothing after the first one.
         if (recycleState != recycledMarker) {
             recycleState =recycledMarker
-            if (bitmap != null && bitmap?.isRecycled == false) {
+            // Compared by identity: a bitmap delivered after the click was never handed to the
+            // viewer and is still recycled here.
+            val keepForViewer = keepOpenedBitmap && bitmap === openedBitmap
+            if (!keepForViewer && bitmap != null && bitmap?.isRecycled == false) {
                 bitmap.toString()
                 bitmap?.recycle()
             }
             bitmap = null
+            openedBitmap = null
             binding.newsImage.setImageBitmap(null)
         }
     }
